Saving the store's payment code to the gallery is fragile. The insert and the path lookup run on the main thread, so a slow device can freeze the screen. Rapid repeated taps are also a problem: a second save can overwrite the path before the first scan starts, so one image never reaches the gallery index. The scanner connection is never released when the screen closes. Saving should keep the screen responsive and ignore taps while a save is running. Every saved image should be scanned, and leaving the screen should stop pending work and release the scanner.

Today the save button's click handler does all the work inline. It calls MediaStore.Images.Media.insertImage with the code bitmap, parses the returned string into a Uri and resolves it to a file path through getRealPathFromUri. It writes that path into savedImagePath, calls mediaScanner.connect() and shows the success toast. Any exception lands in one catch that shows the failure toast and logs e.getMessage().

The first weakness is threading. insertImage compresses the bitmap and writes it through the content resolver. getRealPathFromUri then runs a query against the provider. None of that belongs on the main thread. The code is sized to the screen width less 40dp, so on a large screen the bitmap is not small, and the click can stall the UI for a noticeable moment.

The second weakness is how the path travels to the scanner. savedImagePath is a single string that the click writes and onMediaScannerConnected reads later. Take two taps in quick succession. The first tap stores path A and calls connect, and the bind is still pending. The second tap overwrites savedImagePath with path B and calls connect again. As far as I know, connect does nothing while a bind is already under way. When the connection comes up, the client scans B only, and image A is never indexed. If the second tap comes while the scanner is already connected, connect is again a no-op and onMediaScannerConnected does not fire again, so B is not scanned. The first completion then disconnects anyway.

The third weakness is lifetime. Nothing ever calls disconnect except onScanCompleted. If the user leaves the screen between connect and completion, the binding outlives the activity.

A smaller gap is the failure path. insertImage returns null when the insert fails. The present code only gets to the failure toast because Uri.parse rejects that null with an exception. The log line then carries whatever message that exception has, with no stack trace.

I will move the save into an AsyncTask, a nested SaveTask. The file already targets the support library era of Android, and AsyncTask is in the platform. Its doInBackground runs insertImage and getRealPathFromUri off the main thread. It returns the resolved path, or null when the insert returned null or anything threw. I am not adding a new threading library. I considered a plain Thread with runOnUiThread, but AsyncTask gives cancellation and a main-thread result callback without extra plumbing. doInBackground receives the bitmap as its parameter, so it works on exactly the bitmap that was displayed when the tap happened. getRealPathFromUri stays as it is. It only touches the content resolver, which is safe from a worker thread, and its contract of empty string for anything but exactly one row still holds.

The click handler shrinks to a call to a new saveQrCode method. It ignores the tap if saveTask is set. It reports failure straight away if qrBitmap is null, which it would be if CodeCreator failed. Otherwise it disables the down button and starts the task. onPostExecute clears saveTask and re-enables the button. It shows the failure toast for a null result and the success toast otherwise, keeping the two existing message texts unchanged. An empty path means the entry exists in MediaStore but could not be mapped to a file. In that case I still report success, because the image is in the gallery, but I skip the scan instead of handing the scanner an empty path as the present code would.

For the scanner I replace the single hand-off string with a queue, pendingScanPaths, plus a counter, scansInFlight. A new requestScan method adds the path and then decides. If mediaScanner.isConnected() is true, it hands over everything queued immediately. Otherwise it calls connect, and onMediaScannerConnected flushes the queue when the connection arrives. onScanCompleted decrements the counter and disconnects only when nothing is outstanding and nothing is queued. That keeps the existing idea that each burst of saves ends with a disconnect, so a later save can connect again. A quick second save no longer cuts off an earlier scan.

Synchronisation matters here. onMediaScannerConnected arrives through the service connection on the main thread. onScanCompleted probably arrives on a binder thread. Without a lock there is a race: the main thread could see isConnected() as true, and the binder thread could then disconnect before scanFile runs, which would throw. So requestScan, both callbacks and onDestroy all hold the pendingScanPaths lock around the queue, the counter and the connect, disconnect and scan calls. The queue is final so it is a stable monitor. flushPendingScans is documented as requiring the caller to hold the lock.

I keep savedImagePath as a field because it is package visible and something may still read it. It now records the most recently saved path, and I rewrite its comment, since it is no longer how the path reaches the scanner. The MIME type stays "image/jpeg", because insertImage stores a JPEG. The header comment at the top of the class also describes the old flow, so I rewrite it to cover the worker-thread save, the queue, the delayed disconnect and the cleanup on leaving. I also correct the mediaScanner field comment about callbacks arriving off the main thread.

On leaving the screen, a new onDestroy does two things. It cancels a running SaveTask with cancel(false), so onPostExecute never touches views of a destroyed activity. It clears the queue, resets the counter and calls disconnect under the lock. As far as I know, disconnect is harmless when nothing is bound. I declare onDestroy public rather than protected. BaseActivity may have widened it the way onCreate is public here, and public compiles either way. One consequence is worth stating: an insert already in progress still finishes in the background, so the image lands in MediaStore even though it is not scanned or announced.

Two examples. A single tap on a working device currently blocks the main thread for the insert and the query, then toasts success and scans the path. With the change, the button greys out, the work runs in the background, the same success toast appears on completion, and the same path is scanned. For two taps within the bind delay, the present code scans only the second image. With the change, the second tap is ignored while the first save runs. If the user taps again after the first save finishes but before its scan completes, both paths are queued and scanned, and the disconnect waits for the second completion.

A test should pin a few things. The button is disabled during a save and enabled afterwards. A null return from insertImage gives the failure toast. An empty resolved path gives the success toast with no scan request. Two requestScan calls before the connection comes up produce two scanFile calls and exactly one disconnect, after the second completion. onDestroy after a started save produces no toast and leaves the scanner disconnected. The other uses of the class only start it by intent or refer to the class object, and neither depends on any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's payment QR code at a size taken from the screen width and lets the user save
  * it to the system gallery. onCreate builds the code from a fixed prefix plus the seller id, sizes
- * the image view to the same square, and wires the save button. Saving inserts the bitmap into
- * MediaStore, resolves the returned content URI to a file path with getRealPathFromUri, and stores
- * that path in savedImagePath, which the media scanner client reads once it connects; the scan's
- * completion disconnects the scanner. The options menu opens the settings screen or closes this
+ * the image view to the same square, and wires the save button. Saving runs off the main thread:
+ * it inserts the bitmap into MediaStore, resolves the returned content URI to a file path with
+ * getRealPathFromUri, and reports the outcome back on the main thread, where the path is queued
+ * for the media scanner. Every queued path is scanned once the scanner connects, and the scanner
+ * disconnects only after the last outstanding scan completes. Leaving the screen cancels a running
+ * save and releases the scanner. The options menu opens the settings screen or closes this
  * one.
  */
 package com.jaldario.merchant.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -59,6 +65,12 @@
      * Holds the generated code so the save click writes the same bitmap that is displayed.
      */
     Bitmap qrBitmap = null;
+
+    /**
+     * The save in progress, or null when none is running; the save button stays disabled while
+     * it is set.
+     */
+    SaveTask saveTask = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,24 +98,70 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // insertImage returns a content URI string for the new gallery entry; any
-                    // exception in these steps, including a failed parse or query, goes to the
-                    // catch and shows the failure toast.
-                    String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "店铺收款二维码", "");
-                    // The path must be stored before connect, because onMediaScannerConnected
-                    // reads savedImagePath to know what to scan.
-                    savedImagePath = getRealPathFromUri(Uri.parse(uriString));
-                    mediaScanner.connect();
-                    // The scan runs after connect returns, so this toast reports the gallery
-                    // insert, not the finished scan.
-                    ToastUtils.show(ShouYinTaiActivity.this,"图片已保存到系统相册！");
-                }catch (Exception e){
-                    ToastUtils.show(ShouYinTaiActivity.this,"保存图片失败!");
-                    Log.e("ShouYinTaiActivity", e.getMessage());
+                saveQrCode();
+            }
+        });
+    }
+
+    /**
+     * Starts saving the displayed code to the gallery. A click while a save is still running is
+     * ignored, and a missing code reports the failure straight away.
+     */
+    void saveQrCode() {
+        if (saveTask != null) {
+            return;
+        }
+        if (qrBitmap == null) {
+            ToastUtils.show(this,"保存图片失败!");
+            return;
+        }
+        down.setEnabled(false);
+        saveTask = new SaveTask();
+        saveTask.execute(qrBitmap);
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore and resolves its file path on a background thread, so
+     * the compression and the content provider round trips do not block the main thread. The
+     * result is the resolved path, which may be empty when the new entry cannot be resolved, or
+     * null when the save failed.
+     */
+    class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                // insertImage returns a content URI string for the new gallery entry, or null
+                // when the insert fails; any exception in the query also counts as a failure.
+                String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], "店铺收款二维码", "");
+                if (uriString == null) {
+                    Log.e("ShouYinTaiActivity", "insertImage returned null");
+                    return null;
                 }
-            }
-        });
+                return getRealPathFromUri(Uri.parse(uriString));
+            } catch (Exception e) {
+                Log.e("ShouYinTaiActivity", "save qr code failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            down.setEnabled(true);
+            if (path == null) {
+                ToastUtils.show(ShouYinTaiActivity.this,"保存图片失败!");
+                return;
+            }
+            // An empty path means the entry exists but could not be resolved to a file, so there
+            // is nothing for the scanner to pick up.
+            if (!path.isEmpty()) {
+                requestScan(path);
+            }
+            // The scan runs later, so this toast reports the gallery insert, not the finished
+            // scan.
+            ToastUtils.show(ShouYinTaiActivity.this,"图片已保存到系统相册！");
+        }
     }
 
     /**
@@ -130,25 +188,88 @@
     }
 
     /**
-     * Written by the save click and read by the scanner client; it is how the path passes between
-     * them.
+     * The path of the most recently saved image, kept for reference; the scanner itself reads
+     * from pendingScanPaths.
      */
     String savedImagePath = "";
     /**
+     * Paths waiting to be handed to the scanner, guarded by itself. Saves that finish while a
+     * connect is still pending or a scan is running are queued here instead of being lost.
+     */
+    final Queue<String> pendingScanPaths = new ArrayDeque<String>();
+    /**
+     * Scans handed to the scanner whose completion has not come back yet; guarded by
+     * pendingScanPaths.
+     */
+    int scansInFlight = 0;
+    /**
      * Built during field initialisation with this activity as context; the callbacks refer to the
-     * mediaScanner field, which is already assigned by the time connect is called.
+     * mediaScanner field, which is already assigned by the time connect is called. Completion
+     * callbacks may arrive off the main thread, which is why the queue and the counter share a
+     * lock.
      */
     MediaScannerConnection mediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
         public void onMediaScannerConnected() {
-            mediaScanner.scanFile(savedImagePath, "image/jpeg");
+            synchronized (pendingScanPaths) {
+                flushPendingScans();
+            }
         }
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnecting after each scan lets the next save call connect again.
+            synchronized (pendingScanPaths) {
+                scansInFlight--;
+                // Disconnect only once nothing is queued or outstanding, so a later save can
+                // connect again without cutting off an earlier scan.
+                if (scansInFlight <= 0 && pendingScanPaths.isEmpty()) {
+                    scansInFlight = 0;
+                    mediaScanner.disconnect();
+                }
+            }
+        }
+    });
+
+    /**
+     * Queues a saved path for scanning and makes sure it gets picked up: directly when the
+     * scanner is connected, otherwise once the connection comes up.
+     */
+    void requestScan(String path) {
+        synchronized (pendingScanPaths) {
+            savedImagePath = path;
+            pendingScanPaths.add(path);
+            if (mediaScanner.isConnected()) {
+                flushPendingScans();
+            } else {
+                mediaScanner.connect();
+            }
+        }
+    }
+
+    /**
+     * Hands every queued path to the scanner. Callers hold the pendingScanPaths lock.
+     */
+    void flushPendingScans() {
+        while (!pendingScanPaths.isEmpty()) {
+            scansInFlight++;
+            mediaScanner.scanFile(pendingScanPaths.poll(), "image/jpeg");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save finishing after the screen is gone must not touch its views, and the scanner
+        // binding must not outlive the activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        synchronized (pendingScanPaths) {
+            pendingScanPaths.clear();
+            scansInFlight = 0;
             mediaScanner.disconnect();
         }
-    });
+        super.onDestroy();
+    }
 
 
     @Override
